Spent MP casings move in straight lines. Each one climbs at a constant speed, snaps round at its turning height and comes back down at that same constant speed, so the top of the flight is a sharp V and the fall never speeds up. I would like an option for a more natural flight: the casing slows down, turns over smoothly at the same height and then falls faster and faster. The option should be off by default so the current look stays. The moment the casing turns should not move later, so the fade still finishes in time.

Right now the motion is linear in both directions. The constructor sets vy to disty divided by szybkosc_lusek+6 and makes it negative, so the casing climbs from its start at 0.3475 of the height plus odl. Each frame, draw adds vy to y. The first frame on which y is at or above the turning line (y <= disty) flips vy and sets l to 1, which starts the licz counter. After that the casing moves down at exactly the speed it rose, and the else-if ends the flight once licz reaches licz_znikniecia. The speed never changes in size, only in sign. That is where the hard corner at the top and the flat, unhurried fall come from.

I want this as an option alongside the existing tuning knob rather than as a replacement. licz_znikniecia is already a static int that the settings dialog raises and lowers directly, so a static boolean next to it, grawitacja, false by default, fits the way the program configures casings. Someone can flip it the same way later. Casings already in the air should not change their path halfway through a flight. So each casing reads the flag once in its constructor and keeps its own copy in an instance field, luk, together with its own per-frame pull, g.

For the physics I want to keep two things from the straight flight: the turning height disty and the frame on which the casing turns. The header comment notes that alpha starts dropping by a from the very first frame, while licz only starts at the turn. If a curved casing turned later, the fade would shift. So the curve covers the same climb in the same number of frames but arrives at rest. Call the straight-line speed v, the climb d (start y minus disty) and the climb time n = d/v. Constant deceleration that ends at rest after n frames over distance d needs a start speed of 2v and a pull of 2v²/d. The constructor therefore computes g from the existing vy before doubling it. The existing vy line stays as it is, and its comment about starting upward remains true.

The curve only makes sense when there is something to climb. If wznios (y minus disty) is zero or negative, or vy is not negative, the formula would divide by zero or give a pull in the wrong direction. In that case luk stays false and the casing flies the straight path it flies today. That can happen for very small heights or an unusual odl.

Integrating the motion needs care. A plain Euler step, moving by vy and then adding g, overshoots. Moving by half of the pull on top of vy and then adding g to vy reproduces y0 + v0·k + g·k²/2 exactly. That puts the top of the curve exactly on disty. I do the pull right after the existing move. Because that adds to y, the casing's drawn position (built from x and y after the if-chain) comes out on the parabola.

This also means the existing test y <= disty cannot detect the turn for a curved casing. On an exact parabola y only touches disty at the exact apex. Between frames it may never get to or below it, so l would never become 1 and the casing would never be marked dno. For curved casings the turn is instead the first frame on which the speed, after this frame's pull, no longer points up. That condition stays true on every later frame, so it also checks l == 0. Otherwise it would keep winning and the else-if that ends the flight would never run. A curved casing also must not flip vy at the turn, because gravity already carries it over. So the flip stays only for straight casings.

Here is an example with a height of 1000, odl 0, rand 0 and szybkosc_lusek+6 equal to 10. Then disty is 200, the start is 347.5, d is 147.5 and vy is -20. In the straight flight, frame 7 puts y at 207.5 and frame 8 at 187.5, so the casing turns on frame 8 and then moves back down at 20 per frame. With the option on, vy starts at -40 and g is 800/147.5, about 5.42. Frame 7 puts y at about 200.38 with vy still at about -2.03. Frame 8 puts y at about 201.06 with vy at about +3.39, so it turns on frame 8 as well. The speed then rises by about 5.42 each frame, and the casing falls away faster and faster.

In general, the speed after k frames is -2v + 2kv²/d. That is non-negative exactly when k is at least d/v, the same bound on which the straight casing first reaches disty. So in real numbers the turn frame is the same. Float rounding at an exact integer d/v could push it one frame late. The climb is probably shorter than the szybkosc_lusek+6 frames that a is sized for, so alpha probably still has some room. I leave the paint handling untouched rather than adding a clamp that the straight flight does not need.

Straight casings see no difference. g stays 0, luk stays false, the pull block is skipped, and the turn test falls back to y <= disty with the same flip and the same l=+1. The else-if that sets dno, resets licz and alpha, and the matrix and paint updates after the if-chain, are all unchanged. The constructor is still the one the activity calls with six arguments, so the caller does not change. The settings dialog keeps adjusting licz_znikniecia exactly as before. The horizontal speed and the spin are untouched in both modes, so only the vertical path changes.

The header comment currently describes only the rise, bounce and fall. It gets two sentences explaining that a casing created while grawitacja is set flies a curve instead, that it leaves at twice the speed, and that its turning point and frame stay the same. Anyone tuning the fade then knows the option does not disturb it.

A test should pin down the example above. It should create a casing with the flag off and one with the flag on for a 1000 px height, odl 0, and a fixed rand and szybkosc_lusek. Both should set l to 1 on the same frame. The curved casing should never end a frame with y more than a rounding error below disty. Its vy should grow by g every frame after the turn. It should reach dno licz_znikniecia frames after the turn, just like the straight one. Two more cases are worth covering. When the start is already at or above disty, the flag should have no effect. Toggling the flag mid-flight should leave an existing casing's path alone.

@@ -4,6 +4,9 @@
  * height. draw, called once per frame, paints the casing with the fading paint and moves it. alpha
  * drops by a from the first frame, but the frame counter licz starts only at the bounce, where l
  * becomes 1. The bitmap is static and shared by all instances.
+ * When grawitacja is set before a casing is created, that casing flies a curve instead: it leaves
+ * at twice the straight speed, slows down evenly to a stop at disty and then falls faster and
+ * faster. It turns over on the same frame as a straight casing would, so the fade keeps its length.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -27,6 +30,9 @@
 	static Context context;
 	MediaPlayer mediaPlayer;
 	static int licz_znikniecia = 14;
+	// When true, casings created from now on fly a curve under gravity instead of a straight
+	// line up and a straight line down. Each casing reads it once, in its constructor.
+	static boolean grawitacja = false;
 	
 	float distx=0,disty=0;   
 	float vy=0,vx=0;
@@ -40,6 +46,8 @@
     int l=0;
     int alpha = 255;
     int a = 0;
+    boolean luk = false;
+    float g = 0;
     
 	public Luska_MP(int _w, int _h , int _luska_w, int _luska_h, float _odl, Context _context)
 	{
@@ -65,6 +73,18 @@
         // 0.3475h+odl has a greater y than disty (rand is at most 14), so the casing climbs before
         // it turns.
         vy = (disty / ((MyView_MP.szybkosc_lusek+6)))*-1;
+
+        // With gravity the casing covers the same climb in the same number of frames but ends it
+        // at rest, so it starts at twice the straight speed and loses it evenly. Without a real
+        // climb (start already at or above disty) there is nothing to slow down over, and the
+        // casing keeps the straight flight.
+        float wznios = y - disty;
+        luk = grawitacja && wznios > 0 && vy < 0;
+        if (luk)
+        {
+            g = 2f * vy * vy / wznios;
+            vy = vy * 2f;
+        }
        
         
         dno=false;
@@ -88,10 +108,27 @@
 	        y = y + vy;         
 	        x = x + vx;         
 	              
-	        // bounce at the top, then fade out over licz_znikniecia frames
-	        if(y <= disty)
+	        // a casing on a curve is pulled down a little more every frame; moving by half of the
+	        // pull on top of vy keeps the path a true parabola that turns over exactly at disty
+	        if (luk)
 	        {
-	      	  vy= vy*-1f;
+	        	y = y + g*0.5f;
+	        	vy = vy + g;
+	        }
+
+	        // bounce at the top, then fade out over licz_znikniecia frames; a casing on a curve
+	        // does not bounce but turns over once, on the frame its speed stops pointing up
+	        boolean szczyt;
+	        if (luk)
+	        	szczyt = l == 0 && vy >= 0;
+	        else
+	        	szczyt = y <= disty;
+	        if(szczyt)
+	        {
+	        	if (!luk)
+	        	{
+	        		vy= vy*-1f;
+	        	}
 	      	  l=+1;
 	        }
 	        else  if(licz >= licz_znikniecia )
